Binding a detail card repeats the same pair of statements for every required child: look the view up by its id, then test it for null and throw with that same id written out again. Each id is therefore spelled twice, and a slip in one copy would make the error name the wrong view, while the list itself is hard to scan. Please state each required child and its id only once. Lookup order, the exceptions thrown, their messages and the bound views must all stay exactly as they are today.

What bind does today is simple, but it is written out the long way. For each of the twenty-five required children it calls ViewBindings.findChildViewById, stores the result in a typed local, and follows that with a null test that throws whatever missingId builds. Only three things differ between one pair and the next: the declared type, the local name and the id constant. Everything else is repeated by hand.

The repetition costs more than length. Every id constant appears once in the lookup and once in the throw, and nothing ties the two together. If someone copies the cardSectionThree pair to add another panel and updates only the lookup, the code compiles and works until the view is missing, and then the exception names the wrong id. All the pairs agree at present, so this is a weakness in the shape of the code and not a live bug.

The cause is that missingId shares only the last step. It builds the exception, and its comment says plainly that each caller has to write the throw, so that the compiler sees the branch end. That leaves the lookup, the comparison and the throw with the caller. The natural unit is larger: given a view and an id, return the child or fail naming that id.

So I fold missingId into a private generic method, requireChild, which takes the same two arguments. It performs the lookup, returns the child if there is one, and otherwise throws the NullPointerException with the same text prefix and the same getResourceName call. With the throw inside it, every local in bind becomes a single declaration, and the id is written once for both the search and the message.

The generic result type matters. findChildViewById already lets the assignment decide the view type, and I want to keep that so bind needs no explicit casts. Declaring the type parameter as T extends View lets a TextView local, a Guideline local or a plain View local each infer its own type, just as they do now. No class token or cast operator has to be added at any call.

One subtle point is where a wrong type is detected. Inside requireChild, T is erased to View, so the method itself checks nothing about the concrete class. The cast happens when bind assigns the result to its typed local, which is where it happens today. A mistyped child therefore still fails in bind, on its own line, before the next lookup starts.

Take a layout with no cardBadgeImage. Under the present lines the lookup gives null, badgeImage is null, and the next statement throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireChild gets null from the same search, skips the return and throws the same exception with the same message. cardInfoPanel is never looked up in either case.

Now take a layout where cardRatingCard belongs to a plain FrameLayout. Today the lookup finds a view, and the assignment to the CardView local throws ClassCastException before the null test is reached. With requireChild the child is not null, so it is returned, and the same assignment throws the same ClassCastException. A null passes any cast, so a missing child never turns into a cast failure.

Order needs care because it is observable when more than one thing is wrong. The cast of view to ConstraintLayout sits after cardSectionFour and before cardDividerLine, so a view of another type that also lacks the divider fails on the cast. I leave that cast where it is and keep every lookup in its present position. If cardNameText and cardDateText are both absent, the exception still names cardNameText.

I considered other ways to shrink this. A loop over an array of ids would remove even more text, but the results would come back as plain View objects, and each would then need a cast and an index, trading one duplicated value for a positional one. Objects.requireNonNull with a message string is no better: the id would still be written twice, and getResourceName would run for every child that is present, just to build a message nobody reads.

Keeping missingId next to the new method is also possible, but it would have exactly one caller left, and its comment about callers writing the throw themselves would no longer hold. Folding it in is cleaner. The note about getResourceName throwing Resources.NotFoundException for an unknown id stays true, because that call is still made only on the failure path and with the same argument.

The comment above cardContentPanel has to move with the code. It describes findChildViewById and says a mistyped view throws instead of returning null, but bind would no longer call that method directly, and requireChild never returns null. I reword it to name requireChild and to contrast the two exceptions. The comments on the leadingView constant, the Guideline and the later lookups remain accurate as they stand.

With each child on one line, the blank lines between neighbouring lookups stop helping, so I close them up and keep a gap only where a comment or a natural group begins. The locals keep their names, including iconImage3, so whatever consumes them further on needs no attention. Since missingId is private, nothing outside the class can depend on it, and the stack depth at the throw stays the same, with only the top frame's method name differing.

Tests should pin behaviour and not the helper. Binding a complete card should give fields that are the very views carrying each id. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. One mistyped child should give ClassCastException. These need real view objects, so they probably belong in an instrumented or simulated Android environment.

@@ -196,92 +196,46 @@
      */
     @NonNull
     public static DetailCardBinding bind(@NonNull View view) {
-        // findChildViewById searches the children of the given view and their descendants, not the
+        // requireChild searches the children of the given view and their descendants, not the
         // view itself, and its result is cast to the declared type on assignment, so a view found
-        // under this id with another type throws ClassCastException instead of returning null.
-        ConstraintLayout contentPanel = ViewBindings.findChildViewById(view, ResourceIds.cardContentPanel);
-        if(contentPanel == null) throw missingId(view, ResourceIds.cardContentPanel);
+        // under this id with another type throws ClassCastException, not NullPointerException.
+        ConstraintLayout contentPanel = requireChild(view, ResourceIds.cardContentPanel);
 
         // This lookup uses the leadingView constant, which WebPageBinding also resolves, there as
         // a TextView; here the view found must be an ImageView.
-        ImageView coverImage = ViewBindings.findChildViewById(view, ResourceIds.leadingView);
-
-        if(coverImage == null) throw missingId(view, ResourceIds.leadingView);
-
-        View coverShade = ViewBindings.findChildViewById(view, ResourceIds.cardCoverShade);
-        if(coverShade == null) throw missingId(view, ResourceIds.cardCoverShade);
-
-        TextView nameText = ViewBindings.findChildViewById(view, ResourceIds.cardNameText);
-        if(nameText == null) throw missingId(view, ResourceIds.cardNameText);
-
-        TextView dateText = ViewBindings.findChildViewById(view, ResourceIds.cardDateText);
-        if(dateText == null) throw missingId(view, ResourceIds.cardDateText);
-
-        ImageView badgeImage = ViewBindings.findChildViewById(view, ResourceIds.cardBadgeImage);
-        if(badgeImage == null) throw missingId(view, ResourceIds.cardBadgeImage);
-
-        ConstraintLayout infoPanel = ViewBindings.findChildViewById(view, ResourceIds.cardInfoPanel);
-        if(infoPanel == null) throw missingId(view, ResourceIds.cardInfoPanel);
-
-        ConstraintLayout actionPanel = ViewBindings.findChildViewById(view, ResourceIds.cardActionPanel);
-        if(actionPanel == null) throw missingId(view, ResourceIds.cardActionPanel);
-
-        FrameLayout adContainer = ViewBindings.findChildViewById(view, ResourceIds.cardAdContainer);
-        if(adContainer == null) throw missingId(view, ResourceIds.cardAdContainer);
-
-        TextView priceText = ViewBindings.findChildViewById(view, ResourceIds.cardPriceText);
-        if(priceText == null) throw missingId(view, ResourceIds.cardPriceText);
-
-        CardView ratingCard = ViewBindings.findChildViewById(view, ResourceIds.cardRatingCard);
-        if(ratingCard == null) throw missingId(view, ResourceIds.cardRatingCard);
+        ImageView coverImage = requireChild(view, ResourceIds.leadingView);
+        View coverShade = requireChild(view, ResourceIds.cardCoverShade);
+        TextView nameText = requireChild(view, ResourceIds.cardNameText);
+        TextView dateText = requireChild(view, ResourceIds.cardDateText);
+        ImageView badgeImage = requireChild(view, ResourceIds.cardBadgeImage);
+
+        ConstraintLayout infoPanel = requireChild(view, ResourceIds.cardInfoPanel);
+        ConstraintLayout actionPanel = requireChild(view, ResourceIds.cardActionPanel);
+        FrameLayout adContainer = requireChild(view, ResourceIds.cardAdContainer);
+        TextView priceText = requireChild(view, ResourceIds.cardPriceText);
+        CardView ratingCard = requireChild(view, ResourceIds.cardRatingCard);
 
         // A Guideline is a View, so it is found like any other child even though it draws nothing.
-        Guideline splitGuide = ViewBindings.findChildViewById(view, ResourceIds.cardSplitGuide);
-        if(splitGuide == null) throw missingId(view, ResourceIds.cardSplitGuide);
-
-        ConstraintLayout sectionOne = ViewBindings.findChildViewById(view, ResourceIds.cardSectionOne);
-        if(sectionOne == null) throw missingId(view, ResourceIds.cardSectionOne);
-
-        ConstraintLayout sectionTwo = ViewBindings.findChildViewById(view, ResourceIds.cardSectionTwo);
-        if(sectionTwo == null) throw missingId(view, ResourceIds.cardSectionTwo);
-
-        ConstraintLayout sectionThree = ViewBindings.findChildViewById(view, ResourceIds.cardSectionThree);
-        if(sectionThree == null) throw missingId(view, ResourceIds.cardSectionThree);
-
-        ConstraintLayout sectionFour = ViewBindings.findChildViewById(view, ResourceIds.cardSectionFour);
-        if(sectionFour == null) throw missingId(view, ResourceIds.cardSectionFour);
+        Guideline splitGuide = requireChild(view, ResourceIds.cardSplitGuide);
+        ConstraintLayout sectionOne = requireChild(view, ResourceIds.cardSectionOne);
+        ConstraintLayout sectionTwo = requireChild(view, ResourceIds.cardSectionTwo);
+        ConstraintLayout sectionThree = requireChild(view, ResourceIds.cardSectionThree);
+        ConstraintLayout sectionFour = requireChild(view, ResourceIds.cardSectionFour);
 
         // The bound view itself is both the root and rootPanel
         ConstraintLayout root = (ConstraintLayout) view;
 
         // The lookups from here on run only after every check above has passed, and each still
         // throws on its own missing id.
-        View dividerLine = ViewBindings.findChildViewById(view, ResourceIds.cardDividerLine);
-        if(dividerLine == null) throw missingId(view, ResourceIds.cardDividerLine);
-
-        TextView labelText = ViewBindings.findChildViewById(view, ResourceIds.cardLabelText);
-        if(labelText == null) throw missingId(view, ResourceIds.cardLabelText);
-
-        TextView captionText = ViewBindings.findChildViewById(view, ResourceIds.cardCaptionText);
-        if(captionText == null) throw missingId(view, ResourceIds.cardCaptionText);
-
-        ImageView iconImage3 = ViewBindings.findChildViewById(view, ResourceIds.cardIconImage);
-        if(iconImage3 == null) throw missingId(view, ResourceIds.cardIconImage);
-
-        ImageView arrowImage = ViewBindings.findChildViewById(view, ResourceIds.cardArrowImage);
-        if(arrowImage == null) throw missingId(view, ResourceIds.cardArrowImage);
-
-        LinearLayout buttonRow = ViewBindings.findChildViewById(view, ResourceIds.cardButtonRow);
-        if(buttonRow == null) throw missingId(view, ResourceIds.cardButtonRow);
-
-        ConstraintLayout footerPanel = ViewBindings.findChildViewById(view, ResourceIds.cardFooterPanel);
-        if(footerPanel == null) throw missingId(view, ResourceIds.cardFooterPanel);
-
-        TextView statusText = ViewBindings.findChildViewById(view, ResourceIds.cardStatusText);
-        if(statusText == null) throw missingId(view, ResourceIds.cardStatusText);
-
-        ViewPager2 imagePager = ViewBindings.findChildViewById(view, ResourceIds.cardImagePager);
-        if(imagePager == null) throw missingId(view, ResourceIds.cardImagePager);
+        View dividerLine = requireChild(view, ResourceIds.cardDividerLine);
+        TextView labelText = requireChild(view, ResourceIds.cardLabelText);
+        TextView captionText = requireChild(view, ResourceIds.cardCaptionText);
+        ImageView iconImage3 = requireChild(view, ResourceIds.cardIconImage);
+        ImageView arrowImage = requireChild(view, ResourceIds.cardArrowImage);
+        LinearLayout buttonRow = requireChild(view, ResourceIds.cardButtonRow);
+        ConstraintLayout footerPanel = requireChild(view, ResourceIds.cardFooterPanel);
+        TextView statusText = requireChild(view, ResourceIds.cardStatusText);
+        ViewPager2 imagePager = requireChild(view, ResourceIds.cardImagePager);
 
         // Build and return the ViewBinding instance
         return new DetailCardBinding(
@@ -316,13 +270,17 @@
     }
 
     /**
-     * Builds the exception but does not throw it, so each caller writes throw missingId(...) and
-     * the compiler sees that branch end.
-     */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * if there is none. The type is taken from the caller's assignment and is checked there, not
+     * in this method.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child != null) return child;
+
         // getResourceName turns the id into its package:type/entry name for the message; it throws
         // Resources.NotFoundException instead if the id is not known to the view's resources.
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
